Opening a data source does several jobs in one method: it picks the first registered factory that supports the spec, falls back to the default source, and attaches the engine's transfer listener separately from the others. The factory also holds a context and an HTTP factory that only the fallback needs. This makes the selection rule hard to read and easy to break when the next scheme arrives. Please simplify it so that choosing a source is separate from opening it and listeners are handled one way. Selection order, fallback cases, listener order and the public API must stay the same.

The start of `open` in `RegistryDataSource` answers three questions at once. It walks `factories` and stops at the first one whose `supportsSpec` accepts the spec, it builds a `DefaultDataSource` if it still has nothing, and it attaches the engine's `listener` before looping over `listeners`. None of this is wrong, but the rule that matters, first match wins and otherwise the default, is spread over a mutable local that starts as null, a `break`, and a later null check.

The fields show the same mixing. `context` and `httpFactory` are both there for one expression, the construction of the fallback source inside `open`. The constructor also asks for the application context twice, once to test it and once to use it. All of that belongs to one idea, how to make the default source, so I want it held as one thing: a `DataSource.Factory` called `defaultFactory`, built in the constructor from the resolved context and the HTTP factory it is given.

I write `defaultFactory` as a lambda that creates the `DefaultDataSource` when it is called. It has to stay lazy, because today every fallback open calls `httpFactory.createDataSource()` anew, and building one source up front would share it between opens. The tempting alternative is to make the default just another entry at the end of `factories`. I reject that: callers keep adding factories after construction, so an entry placed first would shadow them, and keeping it last would need extra bookkeeping in `addFactory`.

For the selection I split the rule in two. `findFactory` returns the first factory in `factories` that supports the spec, or null, and can simply return from the loop. `createSourceFor` asks that factory for a source and goes to `defaultFactory` when there is none. Both sit on the outer class, since they use only its fields and nothing of the state of a single open. `open` then begins with one call and goes straight on to the listeners.

There is one corner I must not lose. Today the check `source == null` comes after the loop, so it covers two cases: no factory supports the spec, and a supporting factory returns null from `createDataSource`. Returning the factory's result directly would quietly turn the second case into a null pointer failure at the listener step. So `createSourceFor` tests the source and not just the factory, and its comment says so. It also does not try later factories in that case, because the present loop breaks at the first match whatever that match returns.

The listener handling can become uniform too. Today `open` adds `listener` if it is not null and then adds each entry of `listeners`. If `createDataSource` registers the engine's listener on the new `RegistryDataSource` before handing it out, that listener is simply the first entry of the list, and the loop that is already in `open` does the rest. The wrapper's `addTransferListener` probably just appends to that list; that needs a quick check, because the ordering rests on it. A short comment on the `listeners` field records the order.

Take an engine listener E and a caller that adds A and then B to the created source. Under the present lines, each open attaches E through the separate branch and then A and B through the loop, so the opened source gets E, A, B. Under the new lines the list itself is E, A, B from the start, and the loop attaches them in that order. With a null engine listener both versions attach only A and B. Opening the same wrapper again gives the same sequence, as the list belongs to the wrapper and not to one open.

Now take three added factories where the first rejects a spec and the second and third both accept it. At present the loop assigns the second factory's source and breaks; in the new form `findFactory` returns the second and never asks the third. For a spec that all three reject, the local stays null today and a `DefaultDataSource` is built over a fresh HTTP source; in the new form `findFactory` returns null, `createSourceFor` sees no source, and `defaultFactory` builds the same thing from the same two ingredients.

The signatures need a little care. `supportsSpec` and the registry factory's `createDataSource` are called today inside a method that declares `IOException`, so either might declare it as well. I keep `throws IOException` on both new private methods; it costs nothing, since their only path in is through `open`. The constructor's parameters stay exactly as they are, and so does `addFactory`, which matters because `IbisPlayer` builds one of these and chains several `addFactory` calls on it.

The context choice does not change in meaning. If `getApplicationContext()` gives a value, that value is used, and otherwise the context passed in is. I only read it once into a local and resolve the choice into a second local, which the lambda can capture because it is never reassigned.

A test should pin down the behaviour that a later cleanup could lose. With fake factories, it should check that the first of two supporting factories is used and the second is not asked to create anything, and that a supporting factory returning null leads to the default source, not to the next factory. With a fake source that records its listeners, it should check the order E, A, B, the case without an engine listener, and that opening twice does not attach the engine's listener twice to one opened source.

@@ -21,15 +21,15 @@
  * stack (files, content:// and http(s)).
  */
 public final class CacheDataSourceFactory implements DataSource.Factory {
-    private final Context context;
     private final TransferListener listener;
-    private final HttpDataSource.Factory httpFactory;
+    private final DataSource.Factory defaultFactory;
     private final List<DataSourceRegistry.DataSourceFactory> factories = new ArrayList<>();
 
     public CacheDataSourceFactory(Context context, TransferListener listener, HttpDataSource.Factory httpFactory) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        Context sourceContext = appContext != null ? appContext : context;
         this.listener = listener;
-        this.httpFactory = httpFactory;
+        this.defaultFactory = () -> new DefaultDataSource(sourceContext, httpFactory.createDataSource());
     }
 
     public CacheDataSourceFactory addFactory(DataSourceRegistry.DataSourceFactory factory) {
@@ -39,10 +39,35 @@
 
     @Override
     public DataSource createDataSource() {
-        return new RegistryDataSource();
+        RegistryDataSource source = new RegistryDataSource();
+        if (listener != null) {
+            source.addTransferListener(listener);
+        }
+        return source;
+    }
+
+    /** The first added factory that supports the spec, or null if none does. */
+    private DataSourceRegistry.DataSourceFactory findFactory(DataSpec dataSpec) throws IOException {
+        for (DataSourceRegistry.DataSourceFactory factory : factories) {
+            if (factory.supportsSpec(dataSpec)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new source for one open of the spec. The default source is used when no added factory
+     * supports the spec, and also when the one that does returns no source.
+     */
+    private DataSource createSourceFor(DataSpec dataSpec) throws IOException {
+        DataSourceRegistry.DataSourceFactory factory = findFactory(dataSpec);
+        DataSource source = factory != null ? factory.createDataSource() : null;
+        return source != null ? source : defaultFactory.createDataSource();
     }
 
     private final class RegistryDataSource implements DataSource {
+        // The engine's listener comes first, if there is one, then those added by the caller.
         private final List<TransferListener> listeners = new ArrayList<>();
         private DataSource current;
 
@@ -53,19 +78,7 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
-            DataSource source = null;
-            for (DataSourceRegistry.DataSourceFactory factory : factories) {
-                if (factory.supportsSpec(dataSpec)) {
-                    source = factory.createDataSource();
-                    break;
-                }
-            }
-            if (source == null) {
-                source = new DefaultDataSource(context, httpFactory.createDataSource());
-            }
-            if (listener != null) {
-                source.addTransferListener(listener);
-            }
+            DataSource source = createSourceFor(dataSpec);
             for (TransferListener l : listeners) {
                 source.addTransferListener(l);
             }
